When `isConnected` reaches a service that does not handle the query, for example an older build without that method, the proxy reports "not connected" instead of failing. Callers cannot tell a missing method from a real disconnected state. The call should fail with a `RemoteException` in that case, so that clients do not act on a false answer. Replies from services that do support the query must behave exactly as they do now.

Today `Proxy.isConnected` calls `mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0x0)` and ignores the boolean it returns. It then calls `_reply.readException()` and decodes `_reply.readInt()` with the nonzero-is-true rule. A service that does not know code `0x1` falls through to Binder's default `onTransact`. That default returns false and writes nothing to the reply. The empty reply then reads as a zero exception header, which means no exception, followed by an int of zero. The caller gets `false` with no sign that anything went wrong. The single status value that could distinguish "unsupported" from "disconnected" is thrown away.

Take three cases. A current service that is disconnected writes no-exception and then 0, transact returns true, and the result is false both before and after the fix. A connected service writes no-exception and then 1, and the result stays true. A service that lacks the method makes transact return false with an empty reply. The present code turns that into `false`. The fixed code throws `RemoteException("Method isConnected is unimplemented.")` before it reads anything.

I throw `RemoteException` rather than return a fallback value because every value of the boolean is already a meaningful answer. `RemoteException` is also already declared on `isConnected`, so callers are written to handle it and no signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels. I extend the finally comment to name this new way of leaving the method. The one-way methods stay as they are. A `FLAG_ONEWAY` transact returns once the data has been queued, before the service runs its `onTransact`, so its status cannot say whether the code is known. Checking it there would add nothing. In the same process, `asInterface` hands back the Stub itself and the Proxy is never used, so only calls across processes are affected.

The Stub side keeps its behaviour. I only expand the comment at the fall-through to `super.onTransact` so it states that unknown codes yield false and that the Proxy now turns that into an exception for the two-way query. That comment is the other half of the contract. A later change to how the Stub handles unknown codes should not quietly break it. The wire format is unchanged: same codes, same token, same reply layout.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, and check that `isConnected` throws `RemoteException`. A second fake should write `writeNoException` and `writeInt(1)` and return true, and the test should check that `isConnected` returns true. A third fake, writing 0, should give false. Together these pin down that only a false status changes the outcome.

@@ -88,7 +88,9 @@
                     onWind(speed);
                     return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for codes it does
+            // not know. For the two-way query, Proxy.isConnected turns that false status into a
+            // RemoteException instead of decoding the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -119,7 +121,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call: the caller waits until the service's
                     // isConnected has returned and its reply is filled in.
-                    mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0x0);
+                    boolean _status = mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0x0);
+                    // A false status means the service did not handle the code, for example a
+                    // service built without this method. Its reply is then empty, and reading it
+                    // would give no exception and an int of 0, so an unsupported query would look
+                    // like "not connected". Report it as a failed call instead.
+                    if (!_status) {
+                        throw new RemoteException("Method isConnected is unimplemented.");
+                    }
                     // Rethrows any exception the service side recorded in the reply; otherwise it
                     // consumes the header so the next read gets the boolean.
                     _reply.readException();
@@ -127,8 +136,8 @@
                     // the Stub writes.
                     _result = 0 != _reply.readInt();
                 } finally {
-                    // Both pooled parcels go back even when transact or readException throws. The
-                    // result is returned only after a successful read.
+                    // Both pooled parcels go back even when transact, the status check or
+                    // readException throws. The result is returned only after a successful read.
                     _reply.recycle();
                     _data.recycle();
                 }
